The exit page stays blank whenever it has no pages to show. While the two addresses are being fetched the screen says nothing, and if neither delivers a page it stays empty for good. Someone who opens it with a poor connection cannot tell a slow load from a failed one, and can only leave and come back. The page should say that it is loading, say when loading failed and let the user try again with a tap, and say when there is simply nothing on offer. Pages that do arrive must show as they do now.

The activity fetches once, in onCreate, on a background thread. It asks two addresses in turn, merges their "pages" arrays and passes the result to showPages on the UI thread. Each request has its own try block, and the catch only prints the stack trace. By the time the merged array reaches the UI thread, nothing records whether a request went wrong. An empty array can mean that both servers answered with nothing, or that the phone had no connection at all.

That loss of information is the cause of the blank screen. showPages is called with whatever was collected, and the file's own opening comment says that no tabs are built if both requests fail. Nothing is drawn before the answers come either, so three quite different states look the same: still loading, failed, and nothing served. Because the fetch is started only from onCreate, the user also has no way to repeat it while staying on the page.

Take a phone with no connection. Both requests throw, both exceptions are caught, pages has length 0 and showPages receives an empty array. Today that is the end of it. With the new code the screen first reads "Loading...". Each call to addPages then returns false, failed becomes true, and the length is still 0, so the message changes to "Could not load the apps. Tap to try again." and becomes tappable.

Now take a first address that fails and a second that answers {"pages":[{"title":"Games"}]}. Today the array has length 1 and the Games page is shown. Under the new code failed is true as well, but the length check comes first, so the message is hidden and the same one page is shown. I do not want to offer a retry there. The existing design deliberately lets one server cover for the other, and a warning next to working content would only distract.

The third state is both servers answering {"pages":[]}. Nothing failed, so inviting the user to try again would be misleading. That case gets "There are no apps to show right now." and no tap action. If one address fails and the other answers with an empty array, I treat it as a failure, because the missing answer might have held pages and a retry can genuinely help.

To tell these cases apart, the fetch has to report its outcome. I move the body of the loop into addPages, which returns true when an address was read to the end and false when anything threw. The loop combines the results with failed |= !addPages(url, pages), which always evaluates its right-hand side, so the second address is still asked after the first has failed. The order of the addresses, the query and the stack trace stay as they are.

One detail of the present loop has to survive the move. If an entry in the served array is not an object, getJSONObject throws midway and the entries already added remain. With one good page followed by a bare number, pages has length 1 today and has length 1 afterwards. addPages returns false in that case, but since there is something to show, the message simply disappears.

The message needs a view. I could add one to the layout resource, but the tab bar and the pager are the only views this activity looks up, and a TextView made in code keeps the whole behaviour in one class. Putting it into tabBar would be wrong, since that bar is documented as holding one TextView per adapter page and anything counting its children would be misled. So I add it with addContentView, centred over the layout. It wraps its text instead of filling the screen, so touches beside it still reach whatever lies underneath. Its padding is given in dp and scaled by the density; 24dp on every side makes even a single line a comfortable target.

Retrying means the fetch must be callable more than once, so it moves out of onCreate into loadPages. I considered trying again automatically after a delay, but that would keep sending requests on a dead connection and would need cancelling when the user leaves. A tap is simpler and leaves the choice with the user. A retry asks both addresses again, which is right because the merged array starts fresh on every run.

Running showPages twice deserves some care, because it fills the tab bar and a second run could double the tabs. That cannot happen here: the tap is offered only when the merged array was empty, so the earlier run had no page to make a tab from. I still call showPages with the empty array, as the present code does, so whatever the pager receives in that case does not change.

Repeated taps are the other risk. loadPages begins by switching the message to the loading text through showStatus, which removes the click listener and makes the view unclickable before the new thread is started. A second tap during the fetch therefore does nothing, and two fetches cannot overlap. In showStatus the listener has to be set before the clickable flag, since setOnClickListener makes a view clickable even when it is given null.

Leaving during a fetch behaves as before. The isFinishing check still guards everything done on the UI thread, and the new status handling sits inside it, so a finishing activity has neither its pages nor its message touched. MainActivity opens this page with a plain intent and passes nothing along, so it needs no change. The three texts are constants in the class; moving them into string resources for translation would be a sensible follow-up, but it is not needed for the page to explain itself.

Tests should pin down the three outcomes and the way out of the failed one. With both requests failing, the message should be visible and clickable, and the tab bar empty. After a tap with a working answer of one page, there should be exactly one tab and the message should be gone. With two empty answers the message should be visible but not clickable. One failing address beside one good one should show the good pages and no message, and a served array with a bad second entry should still show its first page.

@@ -3,12 +3,15 @@
  * builds one pager page and one tab for each served page. The thread merges the "pages" arrays of
  * both answers in request order. It hands the merged array to the UI thread, where showPages turns
  * each page into a fragment and a titled tab. If one request fails, it is logged and skipped, so
- * the other server's pages still show; if both fail, no tabs are built.
+ * the other server's pages still show. If no page arrives at all, no tabs are built and a message
+ * says so; when a request had failed, tapping that message fetches both addresses again.
  */
 package com.android.support.exitpage;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,32 +48,53 @@
     ViewPager pager;
     LinearLayout tabBar;
 
+    /** The texts of status: during a fetch, after a failed one, and when the servers offer no page. */
+    static final String LOADING_TEXT = "Loading...";
+    static final String FAILED_TEXT = "Could not load the apps. Tap to try again.";
+    static final String EMPTY_TEXT = "There are no apps to show right now.";
+
+    /** Space around the status text, which also makes it large enough to tap. */
+    static final int STATUS_PADDING_DP = 24;
+
+    /** The message in the middle of the screen, visible only while there are no pages to show. */
+    TextView status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_exit_activity_exit);
         pager = findViewById(R.id.lib_exit_pager);
         tabBar = findViewById(R.id.lib_exit_tabs);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        // The message lies over the layout but is only as large as its text, so touches beside it
+        // still reach the views below.
+        addContentView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadPages();
+    }
+
+    /**
+     * Fetches both addresses and shows the outcome. It runs again only from a tap on the failure
+     * message, which is offered only when no page arrived, so no tab is ever built twice.
+     */
+    void loadPages() {
+        showStatus(LOADING_TEXT, false);
         // The network calls run off the main thread, because Android rejects network access there.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final JSONArray pages = new JSONArray();
+                boolean failed = false;
                 // The order of this array sets the tab order: every page from adsDataUrl comes
                 // before any page from adsDataNewUrl.
                 for (String url : new String[]{KeyboardSettings.adsDataUrl, KeyboardSettings.adsDataNewUrl}) {
-                    try {
-                        // An answer that is not JSON or lacks "pages" throws before anything from
-                        // this address is added. A non-object entry throws mid-loop and keeps the
-                        // entries added before it.
-                        JSONArray served = new JSONObject(HttpRequest.get(url + "?pkg_name=" + getPackageName())).getJSONArray("pages");
-                        for (int i = 0; i < served.length(); i++) {
-                            pages.put(served.getJSONObject(i));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // |= always calls addPages, so a failed address does not skip the next one.
+                    failed |= !addPages(url, pages);
                 }
+                final boolean anyFailed = failed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -78,6 +102,14 @@
                         // activity that is finishing.
                         if (!isFinishing()) {
                             showPages(pages);
+                            // Pages from one address are enough, even if the other one failed.
+                            if (pages.length() > 0) {
+                                status.setVisibility(View.GONE);
+                            } else if (anyFailed) {
+                                showStatus(FAILED_TEXT, true);
+                            } else {
+                                showStatus(EMPTY_TEXT, false);
+                            }
                         }
                     }
                 });
@@ -133,6 +165,31 @@
         }
     }
 
+    /** Adds the pages served at url to pages. Returns false if the request or its answer failed. */
+    boolean addPages(String url, JSONArray pages) {
+        try {
+            // An answer that is not JSON or lacks "pages" throws before anything from this address
+            // is added. A non-object entry throws mid-loop and keeps the entries added before it.
+            JSONArray served = new JSONObject(HttpRequest.get(url + "?pkg_name=" + getPackageName())).getJSONArray("pages");
+            for (int i = 0; i < served.length(); i++) {
+                pages.put(served.getJSONObject(i));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Shows text in the middle of the screen; with retry set, a tap on it fetches the pages again. */
+    void showStatus(String text, boolean retry) {
+        status.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        status.setOnClickListener(retry ? v -> loadPages() : null);
+        status.setClickable(retry);
+        status.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and those below it in the task, so back leaves the
